The ID-card history list adapter always answers null for the record at a row and 0 for every row's id. A screen that wants to react to a row through the standard list API gets nothing useful. The list should hand back the actual record and a distinct id for each row.

Today `getItem` returns null for every position, and `getItemId` returns 0 for every row. The records only come out of `datas` inside `getView`, where they are cast to `VerifyIdCardBean.VerifyIdCardInfo` and bound. The only way to act on a record is the click listener the adapter sets on `verify_ll_detail`. A host screen, such as the activity that builds this adapter from its own `datas` list, cannot use `ListView.getItemAtPosition` or an item click or long-press listener to learn which record a row shows, because it always gets null and id 0.

I want `getItem` to return the record itself. I will narrow its return type to `VerifyIdCardBean.VerifyIdCardInfo`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and code that knows it has this adapter gets the bean without casting. `getView` should then fetch its record through `getItem`, so the cast lives in one place. The comment about `ClassCastException` moves with the cast. The alternative would be to leave `getView` casting on its own and duplicate the cast in `getItem`, but two copies of the same cast are easy to let drift apart. For the id I use the position. The beans probably carry some key of their own, but I would have to check which field is stable before relying on it. Position is the conventional choice when `hasStableIds` stays false, as it does by default in `BaseAdapter`.

Take a list of three records. Today `getItem(2)` gives null and `getItemId(2)` gives 0, the same as for positions 0 and 1. Afterwards `getItem(2)` gives the third record and `getItemId(2)` gives 2. Binding is unchanged: `getView` still works on the same element it did before, and the labels, backgrounds, icons and click behaviour all stay as they are.

As for edge cases, a position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of quietly returning null. `ListView` only asks for positions below `getCount`, which is `datas.size()`, so this is fine. An element of the wrong type still throws `ClassCastException`, now from inside `getItem`. A test should check that `getItem(i)` is the same object as `datas.get(i)` and that `getItemId(i)` equals `i`.

@@ -51,15 +51,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; records are read from datas inside getView instead.
-        return null;
+    public VerifyIdCardBean.VerifyIdCardInfo getItem(int position) {
+        // Returns the record shown at this row, so ListView.getItemAtPosition hands back the bean.
+        // A list element of any other type throws ClassCastException here.
+        return (VerifyIdCardBean.VerifyIdCardInfo) datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // The row position doubles as its id, so each row reports a distinct id.
+        return position;
     }
 
     @Override
@@ -106,8 +107,9 @@
         }
 
 
-        // A list element of any other type throws ClassCastException here.
-        final VerifyIdCardBean.VerifyIdCardInfo data = (VerifyIdCardBean.VerifyIdCardInfo) datas.get(position);
+        // getItem performs the cast, so a list element of any other type throws
+        // ClassCastException there.
+        final VerifyIdCardBean.VerifyIdCardInfo data = getItem(position);
 
         // ID-card records carry no phone or bank card, so those rows are hidden on every bind,
         // including recycled ones.
